The password field and the error text on the logon panel should always match the user being shown, and today they often do not. In the combo box layout, an error raised for one user stays after another is picked. Picking the same user again wipes the typed password. A user with no stored record inherits the previous user's field. The single-user layout never disables the field for an empty stored password.

Both layouts should follow the same rules, including the field's background, and re-picking the current user should change nothing. Otherwise people are misled about which account failed or what to type.

The panel has two layouts, and OVDetailsSplashPanel uses both: it builds the panel with just a user name, or with a name and a collection of names. What the password field should look like depends on the user shown, but only one path works that out, namely setPasswordFieldEnabled, which runs only from the combo box listener. The four symptoms all come from that method doing too little, doing it too often, or not being reached at all.

First, the stale error. setPasswordFieldEnabled empties the password field and adjusts its enabled state, but never touches mErrorMessage. Suppose anna and ben both have a stored password, and a wrong password for anna puts an error text under the buttons. Picking ben gives an empty field with anna's error still below it, so it reads as though ben has already failed. The new lines empty the label at the same moment as the field.

Second, the lost typing. A JComboBox fires its action event whenever an item is picked, even if that item was already selected. The listener forwards every event, and the method calls setText with an empty string each time. If anna is shown, eight characters are typed, and someone opens the list and picks anna again, the present lines leave zero characters. Nothing about the user has changed, so the eight characters should stay.

Third, the unknown user. All the work sits inside a check that the record is not null, so a name without a record leaves the field exactly as the previous user had it. Going from ben, with an empty stored password, to carl, who has no record, leaves the field disabled. Going from anna to carl leaves whatever was typed for anna. Neither state has anything to do with carl.

Fourth, the single-user layout. The listener belongs to the combo box, so when the read-only text field is built, the rule about empty stored passwords is never applied. For ben shown alone, the field accepts typing, although the comment beside the check says that only an empty field matches for such a user. The same person thus gets a disabled field in one layout and a field that invites a wrong entry in the other.

There is a smaller fault in the same place. The background is set only when the field is enabled, with no counterpart for the disabled case. After anna, the field carries the standard background explicitly, and ben's disabled field keeps it. So the colour also depends on who was shown before, and I want it decided for each user like the rest.

My approach is one method, showSelectedUser, that sets up everything depending on the user, with mShownUsername remembering whom it was last set up for. If the name is unchanged, it returns at once. Otherwise it records the name, empties the field and the label, and sets the enabled state and background. Checking the name in the listener alone would cure the lost typing, but the constructor needs the same set-up, and two copies of the rule are how the layouts came to differ.

The remembered name is necessary because the action event does not tell me whether the selection changed. An ItemListener would report only real changes, which is tempting, but the single-user layout has no items and would still need a separate call. Comparing names works for both layouts and keeps the existing listener class. An error for the current user also survives re-picking that user, which is right, since it still describes the text in the field.

Construction order needs care. The listener is currently registered before the items are added, and adding the first item to an empty combo box already selects it and fires an event. mErrorMessage is created later in the constructor, so a method that clears the label would hit a null reference there. I therefore register the listener after the preselection and call showSelectedUser once as the constructor's last step, when every control exists. This also avoids looking up the first item's user when a different one is about to be preselected.

Reading the shown name becomes a small method, getSelectedUsername, which processEnterKey uses as well. That way the logon check and the field set-up cannot disagree about which user is meant. Exactly one of the two user controls is built, so the method asks the combo box if there is one and the text field otherwise. If the combo box has no selection, the name is null, and showSelectedUser leaves the controls alone instead of looking up null.

Deciding whether to enable the field has three cases. An empty stored password disables it, as the combo box layout does today. A non-empty one enables it. A missing record now enables it too, because the panel has no grounds to claim that no password is needed, and pressing Logon still goes through the same lookup as before. A null stored password also counts as enabled. Today that would throw in the combo box path, and since the rule now runs while the single-user panel is being built, it must not stop the panel from appearing.

For the colour, an enabled field gets OVColorFactory's background as now, and a disabled one gets null, which in Swing means it takes its parent's colour. I prefer that to inventing a shade for the disabled state. One visible consequence is that the single-user layout's enabled field now gets the standard background too, which it is not given explicitly today. That is what having both layouts follow the same rules implies.

Running through the examples again: anna with an error, then ben with a stored password, now gives an empty enabled field and an empty label. Anna with eight characters, then anna again, keeps all eight. Ben with an empty stored password, then carl, gives an empty enabled field. Ben alone in the single-user layout gives a disabled field from the start, and focus probably lands on the Logon button instead, so the comment about where the keyboard goes has to mention that.

Tests should pin down each transition through the combo box: different user, same user, empty to non-empty stored password and back, and a name without a record, checking text, enabled state, background and label each time. Building the panel with several names matters in its own right, because it proves that filling the list no longer reaches half-built controls. The single-user layout deserves one case with an empty stored password and one without. Whether OVPreferences.getUser copes with an unknown name by returning null still has to be confirmed, though the existing null checks suggest that it does.

@@ -2,11 +2,12 @@
  * Builds a logon panel with a user chooser, a password field, Logon and Exit buttons and an error
  * label, and checks the typed password against the stored user record. The constructor shows a
  * combo box when more than one user name is given and otherwise a read-only text field, and
- * exactly one of these fields is set. Picking a user in the combo box clears the password field
- * and enables it only if that user has a non-empty stored password. The Logon button and
- * processEnterKey run the same check. On a match they store the user name and password in the
- * inherited mUsername and mPassword, disable the controls and move focus backward; otherwise they
- * show an error text.
+ * exactly one of these fields is set. The password field and the error label always belong to the
+ * user shown: in both layouts the field is disabled if that user has an empty stored password, and
+ * picking another user in the combo box clears the field and the label. Picking the same user again
+ * changes nothing. The Logon button and processEnterKey run the same check. On a match they store
+ * the user name and password in the inherited mUsername and mPassword, disable the controls and
+ * move focus backward; otherwise they show an error text.
  */
 package com.dranora.ortho.gui.splash;
 
@@ -50,6 +51,12 @@
     private JLabel mErrorMessage;
 
     /**
+     * Name of the user that the password field and the error label were last set up for. It is
+     * null until the constructor has set them up for the first time.
+     */
+    private String mShownUsername;
+
+    /**
      * True until the first showLogon call, which then always moves focus whatever component
      * currently owns it.
      */
@@ -88,13 +95,13 @@
         mPasswordField.addKeyListener(this);
 
         JComponent userComponent = null;
-        // The combo box is registered with this key listener and with a selection listener before
-        // its items are added, so selection changes made here also reach setPasswordFieldEnabled.
+        // Filling the combo box and preselecting a user fire selection events too, while some of
+        // the controls do not exist yet. The selection listener is therefore added only after the
+        // preselection, and the constructor ends by setting up the controls for the user shown.
         if ((userNames != null) && (userNames.size() > 1)) {
             mUserComboBox = new JComboBox();
             mUserComboBox.addKeyListener(this);
             mUserComboBox.setFont(OVFontFactory.MEDIUM_FONT.getFont());
-            mUserComboBox.addActionListener(new UserComboBoxListener(this));
 
             // If any name cannot be drawn with the medium font, the whole combo box switches to
             // the font from getI18NFont rather than only that entry.
@@ -115,10 +122,12 @@
             // Preselects the given user. If username is not in the list, the selection is left to
             // JComboBox.
             mUserComboBox.setSelectedItem(username);
+            mUserComboBox.addActionListener(new UserComboBoxListener(this));
             userComponent = mUserComboBox;
         } else {
             // With one user there is nothing to choose, so the field only displays the name. It is
-            // not editable or focusable, so the keyboard goes straight to the password field.
+            // not editable or focusable, so the keyboard goes straight to the password field, or
+            // past it if the password field is disabled.
             mUserTextField = new JTextField();
             mUserTextField.setOpaque(false);
             mUserTextField.setText(username);
@@ -172,6 +181,10 @@
         logonPanel.add(Box.createVerticalStrut(10), VFPosition.TOP, VFMode.FIXED);
         logonPanel.add(mErrorMessage, VFPosition.TOP, VFMode.FIXED);
         add(logonPanel, BorderLayout.NORTH);
+
+        // All controls exist now, so the password field can be set up for the user shown. This is
+        // the only set-up in the single-user layout, where no selection event ever follows.
+        showSelectedUser();
     }
 
     @Override
@@ -219,16 +232,7 @@
 
     @Override
     protected void processEnterKey() {
-        // The user name comes from the combo selection or from the read-only text field, whichever
-        // one was built.
-        String username = "";
-        if (mUserComboBox != null) {
-            username = (String) mUserComboBox.getSelectedItem();
-        } else if (mUserTextField != null) {
-            username = mUserTextField.getText();
-        }
-
-        User user = OVPreferences.getUser(username);
+        User user = OVPreferences.getUser(getSelectedUsername());
         if (user != null) {
             // The stored password is compared as plain text with the typed characters. For a user
             // whose stored password is empty, an empty field matches.
@@ -254,27 +258,61 @@
     }
 
     /**
-     * Reached only through the combo box listener, so mUserComboBox is never null here. A user
-     * name with no stored record leaves the field unchanged.
-     */
-    private void setPasswordFieldEnabled() {
-        User user = OVPreferences.getUser((String) mUserComboBox.getSelectedItem());
-        if (user != null) {
-            // An empty stored password disables the field. For example, a user with password ""
-            // gets a cleared, disabled field, while any other password gives an enabled field with
-            // the standard background.
-            boolean enabled = user.getPassword().length() > 0;
-            mPasswordField.setText("");
-            mPasswordField.setEnabled(enabled);
-            if (enabled) {
-                mPasswordField.setBackground(OVColorFactory.getBackgroundColor());
-            }
-        }
+     * Returns the user name from the combo box selection or from the read-only text field,
+     * whichever one was built. The result is null if the combo box has no selection.
+     */
+    private String getSelectedUsername() {
+        if (mUserComboBox != null) {
+            return (String) mUserComboBox.getSelectedItem();
+        }
+        return mUserTextField.getText();
+    }
+
+    /**
+     * Sets up the password field and the error label for the user now shown. Called once at the end
+     * of the constructor and then for every combo box selection event.
+     */
+    private void showSelectedUser() {
+        String username = getSelectedUsername();
+        // The combo box also fires when the user it already shows is picked again. The typed
+        // password and the error text still belong to that user then, so both are kept.
+        if ((username == null) || username.equals(mShownUsername)) {
+            return;
+        }
+        mShownUsername = username;
+
+        // Whatever was typed or reported before belongs to the previous user.
+        mPasswordField.setText("");
+        mErrorMessage.setText("");
+        setPasswordFieldEnabled(isPasswordExpected(username));
+    }
+
+    /**
+     * Tells whether there is a password to type for the given user. Only a stored record with an
+     * empty password says that there is none, so a name with no stored record gives true.
+     */
+    private boolean isPasswordExpected(String username) {
+        User user = OVPreferences.getUser(username);
+        if (user == null) {
+            return true;
+        }
+        String storedPassword = user.getPassword();
+        return (storedPassword == null) || (storedPassword.length() > 0);
+    }
+
+    /**
+     * Enables or disables the password field and gives it the matching background, so that its
+     * look does not depend on the user shown before.
+     */
+    private void setPasswordFieldEnabled(boolean enabled) {
+        mPasswordField.setEnabled(enabled);
+        // Without a background of its own, the disabled field takes the color of its parent.
+        mPasswordField.setBackground(enabled ? OVColorFactory.getBackgroundColor() : null);
     }
 
     /**
      * Static nested class that holds an explicit reference to the panel and forwards combo box
-     * selection events to its private setPasswordFieldEnabled.
+     * selection events to its private showSelectedUser.
      */
     private static class UserComboBoxListener implements ActionListener {
 
@@ -285,7 +323,7 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            mParentUserLogonDialog.setPasswordFieldEnabled();
+            mParentUserLogonDialog.showSelectedUser();
         }
     }
 }
